The stage tables fail in unhelpful ways when anything is off. Asking for a level outside the table gives a bare array index exception that does not say which level was asked for. Worse, a slip in a layout string passes silently. An unexpected character becomes an empty cell. Characters past the twelfth are dropped. A row beyond the eighth is written below the documented board rows. A short string fails halfway through building. Out-of-range requests and malformed levels or layouts should fail at once, with a message naming the level, layout, row and column involved.

Today getWeights indexes levels[level] directly and copies the fifteen columns into SpawnWeights by position. A level outside 0 to 12 throws ArrayIndexOutOfBoundsException from inside the method. Nothing in that exception says the caller asked for a level the table does not have. The game reaches this method with its current level number and the loader with its index, so a run past the last level probably ends in that bare exception.

The column copy is also fragile. The comment already warns that the order must match. But a row with a missing value only fails when v[14] is read. A row placed out of order goes unnoticed even though its own levelIndex column says where it belongs. Every current row has fifteen values and a levelIndex equal to its position, so checking both costs nothing for the existing data. It turns a future editing slip into a clear error.

buildGrid has the more serious weakness, because it fails quietly. The inner loop only acts on 'o' and '#'. Every other character is skipped exactly like '.'. If someone types 'O' for the last ball of row 5 in layout 2, writing "o..#oooo#..O", grid[8][12] keeps whatever createGrid put there. The board silently loses a ball. The loop also stops at c < 12, so a thirteenth character is dropped without notice. A string shorter than twelve characters throws StringIndexOutOfBoundsException partway through, after some cells are already placed. The outer loop runs over layout.length, so a ninth string would land in grid row 11, outside the rows 3 to 10 the comment promises.

I want every one of these to become an immediate, descriptive failure. For getWeights, a level below 0 or at or above levels.length throws IllegalArgumentException naming the level and the valid range. That is the caller's mistake. A row whose length is not fifteen, or whose first value differs from its position, throws IllegalStateException, because then the table itself is wrong. For buildGrid I apply the same split. A layoutIndex outside the layouts array is an argument error. A layout without exactly eight strings, a string without exactly twelve characters, or a character other than 'o', '#' or '.' is a state error naming the layout, row and column.

I could instead clamp an out-of-range level to the last row, or treat unknown characters as empty on purpose. Both would hide mistakes rather than expose them, and clamping would also change what callers get for inputs that fail today. Reporting keeps every valid result the same. I also considered a static initializer that checks all tables at class load. But a failure there surfaces as an initialization error that is harder to read. It would also change when errors appear, not just how. Checking at the point of use keeps the behaviour local and the messages specific.

I introduce three private constants: the column count of fifteen, eight layout rows and twelve layout columns. The checks and the inner loop bound then share one number each. The grid dimensions passed to createGrid and the row and column offsets stay as they are. The layoutIndex and row-count checks run before createGrid, so a bad index or row count fails before any grid exists. The per-string length check sits at the top of the outer loop, ahead of any charAt. An unknown character still throws midway through filling, but the partly built grid is never returned, so no caller sees it.

Two comments become false and must change. The one above layouts gains the '.' meaning and the exact eight by twelve shape. The javadoc of getWeights no longer says the array index throws. It names the new exceptions instead, and its effectId sentence stays. The buildGrid javadoc said strings need at least twelve characters. It now says exactly twelve, and it describes what is rejected.

With the new lines, getWeights(13) throws IllegalArgumentException with "level 13 is outside 0 to 12" instead of an index exception. getWeights(0) still returns target 8 and the rest of row 0 unchanged, so the board test reading getWeights(0).target is unaffected. For the mistyped layout above, the result changes from a grid missing one ball to an IllegalStateException reading "layout 2 row 5 has unknown character 'O' at column 11". buildGrid(weights.layoutIndex) from the loader still gets the same grids for indexes 0 to 2, since all three layouts have eight strings of twelve characters using only the three known characters.

A test should pin down several things. getWeights accepts 0 and 12 and rejects -1 and 13 with IllegalArgumentException. Each of the thirteen rows comes back with levelIndex equal to the level asked for. buildGrid(3) and buildGrid(-1) throw IllegalArgumentException. Each existing layout still builds, with the first 'o' of layout row 4 in layouts 0 and 1 sitting in grid[7][1] as the javadoc states. The malformed-table branches need package-private test data to reach, so for now I rely on the messages being built from the same values the conditions check.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class StageRegistry {
+
+    private static final int COLUMN_COUNT = 15;
+    private static final int LAYOUT_ROWS = 8;
+    private static final int LAYOUT_COLUMNS = 12;
 
     // levelIndex, width, height, pieceRange, target, effectId, dropWeight, layoutIndex,
     // valueWeight, smallRangeWeight, largeRangeWeight, cellWeight, blockWeight, plainWeight, chainWeight
@@ -20,7 +24,8 @@
         {12, 3, 2, 15, 32, 24000, 4, 0, 80, 5, 3, 4, 0, 4, 4}
     };
 
-    // Rows 3 to 10 of the board, columns 1 to 12: 'o' a starting ball, '#' a brick.
+    // Rows 3 to 10 of the board, columns 1 to 12: 'o' a starting ball, '#' a brick, '.' empty.
+    // Every layout has exactly 8 strings of exactly 12 characters; buildGrid rejects any other.
     private static final String[][] layouts = {
         {"............", "............", "............", "............",
          "oooooooooooo", "oooooooooooo", "oooooooooooo", "oooooooooooo"},
@@ -32,11 +37,24 @@
 
     /**
      * Copies one row of levels into SpawnWeights by column position, so the column order must
-     * match the comment above levels. level must be 0 to 12, or the array index throws. Rows 0 to
+     * match the comment above levels. level must be 0 to 12, or an IllegalArgumentException names
+     * the bad level. A row without 15 values, or whose levelIndex differs from its position,
+     * throws IllegalStateException. Rows 0 to
      * 3 have effectId -1; from row 4 it falls by 2000, from 40000 to 24000.
      */
     public static SpawnWeights getWeights(int level) {
+        if (level < 0 || level >= levels.length) {
+            throw new IllegalArgumentException(
+                    "level " + level + " is outside 0 to " + (levels.length - 1));
+        }
         int[] v = levels[level];
+        if (v.length != COLUMN_COUNT) {
+            throw new IllegalStateException(
+                    "levels row " + level + " has " + v.length + " values, expected " + COLUMN_COUNT);
+        }
+        if (v[0] != level) {
+            throw new IllegalStateException("levels row " + level + " has levelIndex " + v[0]);
+        }
         SpawnWeights w = new SpawnWeights();
         w.levelIndex = v[0];
         w.width = v[1];
@@ -58,19 +76,36 @@
 
     /**
      * Layout row r, character c goes to grid[r + 3][c + 1]; e.g. the first 'o' of layout row 4
-     * lands in grid[7][1]. Each string needs at least 12 characters. '.' leaves the cell as
-     * createGrid made it.
+     * lands in grid[7][1]. Each layout needs exactly 8 strings of exactly 12 characters. '.'
+     * leaves the cell as createGrid made it. A layoutIndex outside layouts throws
+     * IllegalArgumentException; a wrong row count, row length or any other character throws
+     * IllegalStateException naming the layout, row and column.
      */
     public static CellSprite[][] buildGrid(int layoutIndex) {
+        if (layoutIndex < 0 || layoutIndex >= layouts.length) {
+            throw new IllegalArgumentException(
+                    "layoutIndex " + layoutIndex + " is outside 0 to " + (layouts.length - 1));
+        }
+        String[] layout = layouts[layoutIndex];
+        if (layout.length != LAYOUT_ROWS) {
+            throw new IllegalStateException(
+                    "layout " + layoutIndex + " has " + layout.length + " rows, expected " + LAYOUT_ROWS);
+        }
         CellSprite[][] grid = LevelBoard.createGrid(14, 12);
-        String[] layout = layouts[layoutIndex];
         for (int r = 0; r < layout.length; r++) {
-            for (int c = 0; c < 12; c++) {
+            if (layout[r].length() != LAYOUT_COLUMNS) {
+                throw new IllegalStateException("layout " + layoutIndex + " row " + r + " has "
+                        + layout[r].length() + " characters, expected " + LAYOUT_COLUMNS);
+            }
+            for (int c = 0; c < LAYOUT_COLUMNS; c++) {
                 char ch = layout[r].charAt(c);
                 if (ch == 'o') {
                     grid[r + 3][c + 1] = new BallSlot(1, null);
                 } else if (ch == '#') {
                     grid[r + 3][c + 1] = new BrickCell(1, null);
+                } else if (ch != '.') {
+                    throw new IllegalStateException("layout " + layoutIndex + " row " + r
+                            + " has unknown character '" + ch + "' at column " + c);
                 }
             }
         }
